The payment manager keeps the payment methods it last fetched, but it does not record which fulfillment option they were fetched for. The request URL is built from the currently selected option. If the customer goes back and switches, say from pickup to another option, the stored methods still look valid, and no screen can tell that they are stale. Callers need a way to ask which option the stored methods belong to, and whether they match the option selected now. They can then reuse the methods or fetch them again.

Today getPaymentMethodsFromService reads the selected fulfillment option from CheckoutManager and appends it to the validated payments URL. The 200 branch of the getPaymentMethods callback then replaces paymentMethods through setPaymentMethods and broadcasts NTF_CKM_PAYMENTS_READY. Nothing about the option survives that round trip. After a successful fetch, the manager holds a PaymentMethods object whose meaning depends on an option it has already forgotten.

Because the manager is a single shared instance, those methods outlive the screen that asked for them. I know the fulfillment options screen and the store information screen reset the selected primary payment and the two selected non-primary lists when the customer moves through them. They do not touch the fetched methods, and they cannot, since the manager gives them no way to tell whether those methods are still current. A payment screen that finds paymentMethods non-null cannot know whether they belong to the option on screen now.

Here is a concrete case. The customer selects "pickup", the request goes to the payments base followed by "pickup", and it returns 200. The customer then goes back and selects a different option. Under the present lines, getPaymentMethods() still returns the pickup methods, and the only safe choice for a caller is to always fetch again. That throws away the point of keeping them. Under the new lines, getPaymentMethodsFulfillmentOption() returns "pickup". hasPaymentMethodsForSelectedFulfillmentOption() compares that with CheckoutManager's current option and returns false, so the caller knows to fetch. If the customer had stayed on "pickup", it would return true, and the stored methods could be shown directly.

The option has to be captured when the request is built, because the callback only receives the PaymentMethods, the ErrorMessage and the code; the URL is gone by then. So getPaymentMethodsFromService stores the option it appended in requestedFulfillmentOption. The 200 branch copies it into paymentMethodsFulfillmentOption right after calling setPaymentMethods. I considered re-reading the selected option inside the callback instead. That would be wrong whenever the selection changes while the request is in flight, because it would label the methods with an option they were never fetched for. The value that actually went into the URL is the one that describes the response.

Only the 200 branch records the option. On a 401, the callback stops the cart summary timer and asks for a new token, leaving the queued MethodInfo in place. The stored methods and their recorded option stay as they were. When the queued call is run again, it presumably re-enters getPaymentMethodsFromService, which reads the current option afresh and overwrites requestedFulfillmentOption. That is the right value for the retried request. On any other error code, the old methods and their option also stay untouched, which keeps the pair consistent with each other.

setPaymentMethods is public, so something other than the fetch can put methods in the manager. Such methods carry no known option. For that reason, the setter clears paymentMethodsFulfillmentOption, and the 200 branch sets it again immediately afterwards. A caller that injects or clears methods directly then gets null from the getter and false from the check. Leaving the previous option attached to methods it no longer describes would be the worse outcome. The order inside the callback matters here: the option must be written after the setter, or the setter would wipe it. The comment above the callback still holds, because both assignments happen before the broadcast, so receivers of NTF_CKM_PAYMENTS_READY already see the matching option.

The check returns false when paymentMethods is null or when no option is recorded. Otherwise it calls equals on the recorded option with the currently selected one. A null current selection therefore gives false rather than a NullPointerException. I compare strings exactly, because the option is appended verbatim to the URL. Two options differing only in case would produce different requests, so they must not count as the same.

I deliberately do not clear the selections or the fetched methods automatically when the option changes. The screens already reset the selections themselves, and an automatic clear would change what getPaymentMethods() returns to every existing caller. Exposing the recorded option and a yes-or-no check lets each screen decide, and it leaves all current callers getting exactly what they get today. The getter names, the callback signatures and the URL and media type sent to WSManagerPaymentApi all stay the same.

One limitation remains. If a second fetch for another option is issued before the first one answers, requestedFulfillmentOption already holds the second option when the first response arrives. The first response's methods would then be labelled with the second option. Since requests go through the ServicesApiEntryManager queue, this overlap is probably rare, but it is worth knowing. A fully robust answer would need the option carried through the API callback, and that interface lives outside this class.

The class header comment says the only non-selection fields are the fetched methods and the returned links, so it needs to mention the recorded option too. A test should pin down four things. After a 200 for "pickup", the getter returns "pickup" and the check is true while "pickup" stays selected. The check turns false once the selection changes. A 401 or 500 leaves a previously recorded option unchanged. A direct call to setPaymentMethods resets the option to null.

@@ -4,9 +4,9 @@
  * payment link. Each request enqueues a MethodInfo with ServicesApiEntryManager and calls
  * WSManagerPaymentApi with this object as the delegate. The callback dequeues that entry unless
  * the status is 401; on 401 it stops the cart summary timer and requests a new token instead.
- * Outcomes are announced as broadcast Intents. Apart from the fetched methods and the returned
- * links, the fields only hold selections that callers set and read through the setters and
- * getters, and putPayment sends selectedPaymentMethods.
+ * Outcomes are announced as broadcast Intents. Apart from the fetched methods, the fulfillment
+ * option they belong to and the returned links, the fields only hold selections that callers set
+ * and read through the setters and getters, and putPayment sends selectedPaymentMethods.
  */
 package com.altario.CircularLibrary.s2g.business;
 
@@ -51,6 +51,16 @@
      */
     private PaymentMethods paymentMethods;
     /**
+     * The fulfillment option whose URL the latest getPaymentMethodsFromService request used; it is
+     * recorded as paymentMethodsFulfillmentOption only when that request returns 200.
+     */
+    private String requestedFulfillmentOption;
+    /**
+     * The fulfillment option the stored paymentMethods were fetched for, or null when no methods
+     * were fetched or they were set directly through setPaymentMethods.
+     */
+    private String paymentMethodsFulfillmentOption;
+    /**
      * This is what putPayment sends; it must be set through setSelectedPaymentMethods beforehand,
      * otherwise null is passed to the API.
      */
@@ -85,6 +95,9 @@
         StringBuilder paymentPrepareUrlAction = new StringBuilder(DataUtils.getValidServiceUrl(paymentLinks));
         String paymentsMethodName = CheckoutManager.getInstance().getSelectedFulfillmentOption();
         paymentPrepareUrlAction.append(paymentsMethodName);
+        // Kept so the callback can tell which option the returned methods belong to, even if the
+        // selection changes while the request is in flight.
+        requestedFulfillmentOption = paymentsMethodName;
         ServicesApiEntryManager.getInstance().enqueueMethodInfo(new MethodInfo(this.getClass().getCanonicalName(), instance, DataUtils.getMethodName(2), null));
         // The media type comes from the app configuration key "PaymentsMediaTypeName" rather than
         // a fixed string; putPayment uses the same key.
@@ -100,6 +113,8 @@
             ServicesApiEntryManager.getInstance().dequeueMethodInfo();
             // Replaces any previously fetched methods before receivers are told they are ready.
             setPaymentMethods(paymentMethods);
+            // Recorded after the setter, which clears it, so receivers see the matching option.
+            paymentMethodsFulfillmentOption = requestedFulfillmentOption;
             Intent intent = new Intent(BusinessConstants.NTF_CKM_PAYMENTS_READY);
             context.sendBroadcast(intent);
         } else {
@@ -185,8 +200,31 @@
         return paymentMethods;
     }
 
+    /**
+     * Methods set directly carry no known fulfillment option, so the recorded option is cleared;
+     * the 200 callback records it again right after calling this.
+     */
     public void setPaymentMethods(PaymentMethods paymentMethods) {
         this.paymentMethods = paymentMethods;
+        this.paymentMethodsFulfillmentOption = null;
+    }
+
+    /**
+     * Returns the fulfillment option the stored payment methods were fetched for, or null.
+     */
+    public String getPaymentMethodsFulfillmentOption() {
+        return paymentMethodsFulfillmentOption;
+    }
+
+    /**
+     * Tells whether the stored payment methods were fetched for the fulfillment option that is
+     * selected now, so a screen can reuse them, or fetch again when the option has changed since.
+     */
+    public boolean hasPaymentMethodsForSelectedFulfillmentOption() {
+        if (paymentMethods == null || paymentMethodsFulfillmentOption == null) {
+            return false;
+        }
+        return paymentMethodsFulfillmentOption.equals(CheckoutManager.getInstance().getSelectedFulfillmentOption());
     }
 
     public PaymentMethods getSelectedPaymentMethods() {
